Every service that RetrofitClient hands out gets the same fixed timeouts: 45 seconds to connect and 60 seconds between reads. That is awkward for downloads, where a caller may want to give up quickly on a host that does not answer, yet wait longer for one that sends its data in slow bursts. Let a caller who asks for a service with a download callback also choose the connect and read timeouts, in a time unit of its choice. The write timeout stays as it is, and the existing ways of getting a service must keep their current signatures and timeouts.

The OkHttp client is built with three literal timeouts: 45 seconds to connect, 60 to read and 45 to write. They sit directly in the builder chain, and the only thing passed into that method is the download callback. The callback picks an interceptor and nothing more, so whoever asks for a service has no influence at all on how long the client waits.

For ordinary API calls one set of values is reasonable. Downloads are different, and this class already treats them separately by giving each call with a callback a fresh Retrofit and a fresh client. That is exactly the spot where an individual setting does no harm: changing the timeouts of such a client cannot leak into anybody else's requests, because nobody else holds that client.

The two timeouts worth opening up are connect and read. The read timeout in OkHttp limits the silence between reads, not the length of the whole transfer, so a large file is fine as long as bytes keep coming. What breaks is a server that pauses. With the present 60 seconds, a pause of 90 seconds in the middle of a body ends in a socket timeout. The connect timeout is the opposite case: 45 seconds is a long time to wait for a dead host when the caller could already be trying something else.

I leave the write timeout alone. A download sends a small request and then mostly receives, so a third number would make every call longer for very little use. It keeps its 45 seconds, and it has to keep its own unit too. If a caller passes minutes for the other two, the write timeout must not turn into 45 minutes, so it stays tied to TimeUnit.SECONDS instead of sharing the unit that comes in.

The simplest alternative would be to raise the literals for every client that has a callback. That changes what the present download caller gets today, and it only swaps one guess for another. Another route is to hand the finished Retrofit to the caller and let it rebuild the client with newBuilder, but that pushes client construction out of the class whose job it is. A further overload of getAPIService fits the shape that is already there: service first, callback second, then the two durations and their unit.

A four- or five-argument form also avoids trouble at compile time. An overload with two parameters of another type would make a call with a literal null as second argument ambiguous. With five parameters there is nothing to confuse, and the calls the program makes now, two with just a service and one with a service and a download callback, resolve as before.

Inside, I keep the private getRetrofit that takes only the callback and let it forward to a wider one with the default values. Whatever calls the narrow form, including the two-argument getAPIService, then needs no change and still ends up with 45 and 60 seconds. The defaults become named constants, because the numbers now live away from the builder chain where the method names explained them, and a bare 45 next to a bare 60 in an argument list is easy to swap by mistake.

Taking concrete values, a call with the service and a callback gives 45, 60 and 45 seconds today, and it gives the same afterwards. A call that adds 10, 180 and TimeUnit.SECONDS has no counterpart now; it will give 10 seconds to connect, 180 to read and 45 to write, so the 90 second pause from above is survived and an unresponsive address is dropped after 10 seconds. A host with several addresses can still take longer than that in total, since the connect limit applies to each attempt.

On the edges I rely on what OkHttp already does with these setters. Zero means no timeout, which is a legitimate wish for a very slow source, and a negative duration is refused with an IllegalArgumentException. Since the client is built before the proxy is created, that exception reaches the caller straight from getAPIService and not later from a request. I put both facts in the Javadoc instead of adding checks of my own. A null callback still selects ParameterInterceptor, exactly as the interceptor line decides today, and the chosen timeouts apply there as well.

The description at the top of the class speaks of a single overload with a download callback, so it has to be brought up to date. A test should pin down that the two-argument form still yields 45, 60 and 45 seconds, that the new form yields the passed values with the write timeout untouched even when the unit is minutes, and that a negative duration is rejected. A local mock server that stalls for longer than a short read timeout would show that the value really takes effect.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit instances that API service proxies come from, using RxJava 2 call adapters,
  * Gson conversion and one OkHttp client per Retrofit. getAPIService(service) reuses a lazily
- * created shared instance that uses ParameterInterceptor. The overload that takes a download
- * callback builds a fresh Retrofit on every call, and its client uses DownloadInterceptor instead.
+ * created shared instance that uses ParameterInterceptor. The overloads that take a download
+ * callback build a fresh Retrofit on every call, and its client uses DownloadInterceptor instead.
+ * One of them also lets the caller choose the connect and read timeouts of that client; all other
+ * clients get the default timeouts.
  */
 package com.lansavio.base.http;
 
@@ -19,6 +21,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    // Timeouts in seconds. The first two apply wherever the caller does not choose its own.
+    private static final long DEFAULT_CONNECT_TIMEOUT = 45;
+    private static final long DEFAULT_READ_TIMEOUT = 60;
+    private static final long WRITE_TIMEOUT = 45;
+
     public volatile static Retrofit retrofit;
 
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> L.w(message + ""))
@@ -40,24 +47,31 @@
     }
 
     private static Retrofit getRetrofit(RxCallback<String> downloadCallback) {
+        return getRetrofit(downloadCallback, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    private static Retrofit getRetrofit(RxCallback<String> downloadCallback,
+                                        long connectTimeout, long readTimeout, TimeUnit unit) {
 
         return new Retrofit.Builder()
                 .baseUrl("https://api.service.example/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getOkHttpClient(downloadCallback))
+                .client(getOkHttpClient(downloadCallback, connectTimeout, readTimeout, unit))
                 .build();
     }
 
-    private static OkHttpClient getOkHttpClient(RxCallback<String> downloadCallback) {
+    private static OkHttpClient getOkHttpClient(RxCallback<String> downloadCallback,
+                                                long connectTimeout, long readTimeout, TimeUnit unit) {
 
         // Exactly one of the two interceptors is installed, chosen by whether a callback is given.
         // The BASIC logging interceptor is added after it, so it logs the request as rewritten by
         // that interceptor.
         return new OkHttpClient.Builder()
-                .connectTimeout(45, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(45, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                // Not up to the caller, so it keeps its own unit.
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(downloadCallback == null ? new ParameterInterceptor() : new DownloadInterceptor(downloadCallback))
 
@@ -88,4 +102,23 @@
         return getRetrofit(downloadCallback).create(service);
     }
 
+    /**
+     * Like {@link #getAPIService(Class, RxCallback)}, but with connect and read timeouts chosen by
+     * the caller. A timeout of 0 means no timeout; a negative one is rejected by OkHttp with an
+     * IllegalArgumentException. The write timeout is not affected.
+     *
+     * @param service          Service
+     * @param downloadCallback download callback
+     * @param connectTimeout   longest wait for a single connection attempt
+     * @param readTimeout      longest silence between two reads, not the limit for the whole download
+     * @param unit             unit of both timeouts
+     * @param <T>              动态代理后的Service
+     * @return Service
+     */
+    public static <T> T getAPIService(Class<T> service, RxCallback<String> downloadCallback,
+                                      long connectTimeout, long readTimeout, TimeUnit unit) {
+        // As above, each call builds its own client, so these timeouts affect no other service.
+        return getRetrofit(downloadCallback, connectTimeout, readTimeout, unit).create(service);
+    }
+
 }
